The session decides on its own which chat items are text and which are templates: six content types are fixed as text, and everything else is handed over as a template. An integrator whose agent returns another textual content type gets those units marked as templates and has to correct them afterwards. Let callers name additional content types to be treated as text for a session, as a comma-separated value under the key `textContentTypes` in `setExtParams`. A later value should replace the earlier one, and an empty value should clear it. Sessions that never set the key must classify exactly as today.

The classification sits in one condition. After `contentType` is read with `chatObj.optString("contentType")`, it is compared with six literals: text, stream, thinking, thought, Interrupt and Terminate. A match sets `resultType` to "text", and anything else falls into the else branch and becomes "template". The fallback makes sense, since card types are open-ended, but it also means that a textual type this list does not know is always labelled wrongly, and the caller has no way to say so.

I could simply add more literals to the chain. That helps only with types somebody already knows about, and it would change the result for every session, including one that relies on such a type arriving as a template. Which extra types are textual depends on the agent behind the session, so the choice belongs to the caller and should hold per session. The six built-in comparisons stay as they are, and I add one more alternative that looks the type up in a set owned by the session.

For the way in, I prefer `setExtParams` to a new public method. It carries `@Override`, so it can be called through the interface, whereas a new method on this class alone would force callers to cast. The service creates the object with `new LUISDKSessionNew(sessionId, info)`, and neither that call nor the constructor signature has to move. The method takes two strings, so a comma-separated list is the natural shape for the value. The key gets a public constant, so integrators need not retype it.

Today `setExtParams` does nothing but hand key and param to `xuiSession`. I keep that call for every key, the new one included. Holding the new key back would make one key behave differently from all others, and a caller who already sends that name for some purpose of its own would lose it. The cost is that the XUI session also receives a value meant for this class. I expect an unknown ext param to be harmless there, but that still has to be checked against the XUI side.

Take a chat item with contentType "markdown". Under the present condition none of the six comparisons match, so `resultType` is "template". If the caller first sets `textContentTypes` to "markdown, summary", the value splits into "markdown" and " summary", trimming gives the set markdown and summary, and the item ends up as "text". An item with "Markdown" remains "template", because the lookup is case-sensitive like the existing comparisons. Without the key the set is empty, the extra alternative is false, and "markdown" is "template" as before.

Blank entries need care. A missing contentType most likely reads as an empty string, and if a value such as "markdown,,summary" put an empty string into the set, every item without a type would turn into text. So empty pieces are dropped after trimming. A null or empty param yields an empty set, which gives callers a way to undo the setting. Each call builds a fresh set instead of adding to the old one, so the last value wins and nothing accumulates.

Messages probably arrive on a different thread from the one that calls `setExtParams`. I therefore fill the new set completely and only then assign it to a volatile field, never modifying a set that is already in use. No lock is needed. The field is read once per chat item, so a change made while a message is being parsed may apply to its remaining items only; callers who want a clean cut should set the key before querying, and I note that on the constant.

A test should pin down four things: with no key set, the six built-in types give "text" while "markdown" and an empty type give "template"; with "markdown, summary" both names give "text" and the six still do; a second value replaces the first and an empty one clears it; and `xuiSession` receives the key and the untouched param each time. The comment above the condition says that every value outside the six becomes a template, which stops being true, so it has to mention the caller's types as well.

@@ -28,7 +28,10 @@
 import com.alipay.xui.session.XUISessionInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -47,6 +50,19 @@
      * 内部session信息
      */
     public XUISessionInfo sessionInfo;
+
+    /**
+     * Key for setExtParams. Its value is a comma-separated list of content types that this session
+     * treats as text in addition to the built-in ones. Set it before querying; a later value
+     * replaces the earlier one and an empty value clears it.
+     */
+    public static final String EXT_PARAM_TEXT_CONTENT_TYPES = "textContentTypes";
+
+    /**
+     * Never modified once assigned, only replaced as a whole, so it can be read from the callback
+     * thread without a lock.
+     */
+    private volatile Set<String> extraTextContentTypes = Collections.emptySet();
 
 
     /**
@@ -205,14 +221,16 @@
                 }
                 luisdkResponseUnit.contentType = chatObj.optString("contentType");
                 // Six content types count as text: text, stream, thinking, thought, Interrupt and
-                // Terminate, compared case-sensitively. Every other value, including an empty or
+                // Terminate, compared case-sensitively. The types the caller listed through
+                // setExtParams count as text too. Every other value, including an empty or
                 // missing contentType, becomes a template.
                 if (TextUtils.equals(luisdkResponseUnit.contentType, "text")
                         || TextUtils.equals(luisdkResponseUnit.contentType,"stream")
                         || TextUtils.equals(luisdkResponseUnit.contentType,"thinking")
                         || TextUtils.equals(luisdkResponseUnit.contentType, "thought")
                         || TextUtils.equals(luisdkResponseUnit.contentType, "Interrupt")
-                        || TextUtils.equals(luisdkResponseUnit.contentType, "Terminate")) {
+                        || TextUtils.equals(luisdkResponseUnit.contentType, "Terminate")
+                        || extraTextContentTypes.contains(luisdkResponseUnit.contentType)) {
                     luisdkResponseUnit.resultType = "text";
                 } else {
                     luisdkResponseUnit.resultType = "template";
@@ -279,7 +297,28 @@
 
     @Override
     public void setExtParams(String key, String param) {
+        if (TextUtils.equals(key, EXT_PARAM_TEXT_CONTENT_TYPES)) {
+            extraTextContentTypes = splitContentTypes(param);
+        }
+        // Every key is forwarded, including the one handled above.
         this.xuiSession.setExtParams(key, param);
+    }
+
+    /**
+     * Blank entries are dropped, so an item without a contentType can never be matched as text.
+     */
+    private static Set<String> splitContentTypes(String param) {
+        Set<String> contentTypes = new HashSet<>();
+        if (TextUtils.isEmpty(param)) {
+            return contentTypes;
+        }
+        for (String entry : param.split(",")) {
+            String contentType = entry.trim();
+            if (!TextUtils.isEmpty(contentType)) {
+                contentTypes.add(contentType);
+            }
+        }
+        return contentTypes;
     }
 
     @Override
